Clearing the PK punish sticker only forgets a punish effect that has already been applied. One that is still waiting for the punish list, queued, or downloading survives the clear and can appear on the streamer's face afterwards, for example in a fresh broadcast. Clearing should drop the punish sticker in each of those stages, while normal stickers stay queued and still get their turn.

Today `clearPkPunishMessage` sets `mPkPunishMessage` to null and, when `isShowingPkPunishPic` is true, resets that flag and marks the queue available. Both describe an effect that has already been applied. A punish message has earlier stages, though: its items are requested through `getPunishItems`, whose answer arrives in `onGetItems`, and then its bundle may need downloading. It can also sit in `picList`, because cancelling a running download puts its message back there. The clear touches none of these. The activity calls it in two places, one of them at the start of a broadcast specifically to drop leftover PK props, so a late punish effect there defeats its purpose.

Take a punish message whose list request is still open when the clear happens. At present `mPkPunishMessage` is already null and `isShowingPkPunishPic` is false, so the clear changes nothing; `onGetItems` then runs, picks the first item as usual, and the effect most likely goes on. With a counter, the request remembers 0, the clear moves `mPunishClearCount` to 1, and the callback sees 0 against 1 and returns early. A punish message requested after the clear remembers 1 and goes through. As a second example, with `picList` holding a normal sticker, a punish one and another normal one, the clear leaves all three today; afterwards the two normal ones remain in their order.

I prefer a counter to a boolean because a boolean has to be reset at some point, and a new punish message arriving before the old answer would reset it and let the old one back in. For the download I reuse `cancelCurrentTask` and then purge `picList`, in that order, since cancelling adds the message to the queue again. I only cancel when the task's tag is a punish message, so a normal sticker's download carries on. The download timeout goes too, otherwise it could later fire against an unrelated download.

Dropping a message inside `onGetItems` must not strand the others. The punish message may itself have been taken from the queue with normal stickers behind it, so if the queue is available and `picList` is not empty, I take the next one. The emptiness check matters: with nothing queued, `retrieveFirstMessage` would probably fall back to the remembered punish message and restart a newer effect. When a download is cancelled, the existing cancel callback probably moves the queue on, which is worth checking. An unzip that is already running when the clear arrives is a separate window that I leave alone; it matters only if unzipping happens off the main thread.

Tests should hold back the punish list, clear, then deliver it and assert that no effect is set and that a queued normal sticker is shown. Others should clear during a punish download and assert that the message is not left in the queue, clear during a normal download and assert that it continues, and confirm that a punish message applied after a clear still appears.

@@ -55,6 +55,11 @@
      * resets it.
      */
     private boolean isShowingPkPunishPic;
+    /**
+     * Goes up with every clearPkPunishMessage call, so a punish list that arrives later can tell
+     * that its message has been cleared in the meantime.
+     */
+    private int mPunishClearCount;
 
     public LiveStickerQueue(LivePushActivity activity) {
         this.activity = activity;
@@ -232,9 +237,18 @@
                 // If the punish list is cached, the listener runs right away; otherwise it runs
                 // when the request finishes. A null or empty list leaves the message content
                 // unchanged.
+                final int clearCount = mPunishClearCount;
                 BundleDataManager.getInstance().getPunishItems(new BundleDataManager.OnItemsLoadedListener() {
                     @Override
                     public void onGetItems(List<LiveBundleData> data) {
+                        // Cleared while the list was loading: drop the message, but let queued
+                        // stickers go on if nothing is keeping the queue busy.
+                        if (clearCount != mPunishClearCount) {
+                            if (isAvailable() && !picList.isEmpty()) {
+                                retrieveFirstMessage();
+                            }
+                            return;
+                        }
                         LiveBundleData item = null;
                         if (data != null && !data.isEmpty()) {
                             item = data.get(0);
@@ -277,11 +291,26 @@
     };
 
     /**
-     * The queue is marked available again only when the punish effect is the one currently
-     * showing.
+     * Also drops punish messages that are still waiting for the punish list, downloading or
+     * queued. The queue is marked available again only when the punish effect is the one
+     * currently showing.
      */
     public void clearPkPunishMessage() {
         mPkPunishMessage = null;
+        mPunishClearCount++;
+        Object tag = mCurrentDownloadTask != null ? mCurrentDownloadTask.getTag() : null;
+        if (tag instanceof LiveFacePictureMessage && ((LiveFacePictureMessage) tag).isPkPunishPic()) {
+            if (null != activity) {
+                activity.removeDelayed(mDownloadTimeOutRunnable);
+            }
+            // This puts the message back into picList, where the loop below removes it.
+            cancelCurrentTask();
+        }
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (picList.get(i).isPkPunishPic()) {
+                picList.remove(i);
+            }
+        }
         if (isShowingPkPunishPic) {
             isShowingPkPunishPic = false;
             setAvailable(true);
